A response can only hand its body back as a raw string or, strictly, as a JSON object that throws when the body is anything else. Several endpoints answer with a JSON array, so callers parse the string themselves, and a caller that merely wants to know whether a body has a given shape must catch an exception to find out. A response should offer its body as a JSON array as well as an object, each both strictly and leniently, with the lenient form giving nothing back for an absent or differently shaped body. The way errors are read must not change.

Today a response keeps its status code and the body string, works out a ResponseStatus, and for anything other than OK tries to read the body as the API's error list. On the reading side it offers getData, which returns the string as it came, and getJsonObject, which builds a JSONObject from data and lets a JSONException escape when the body is not an object. Nothing else helps a caller interpret the body.

That one-sidedness shows in the rest of the program. The permissions and web-link callbacks each build a JSONArray from getData themselves, so the knowledge of how to read a body is spread across callers. And there is no way to ask "is this body an object?" or "is it an array?" without wrapping a strict parse in try and catch, which is clumsy when the answer is only used to decide what to do next.

I want the response itself to own reading its body as JSON, in both shapes, in two styles. getJsonArray mirrors getJsonObject exactly: it parses data and throws JSONException when that fails. optJsonObject and optJsonArray are the lenient forms: they return null when data is null or does not parse as that shape, and never throw. The names follow the opt and get pairing that org.json already uses on JSONObject and JSONArray, so anyone using the library will read them correctly. Nobody has to call a new name; the existing callers keep working as they are, and they can move to the new accessors later.

The lenient parsing is already half written inside parseErrors. That method builds a JSONArray from the body and relies on catching JSONException and NullPointerException to mean "not an array" and "no body". I pull that first step into a private static toJsonArray that returns null for a null body and null when the JSONArray constructor throws, and write a matching toJsonObject. optJsonArray and optJsonObject then just pass data to them. parseErrors uses toJsonArray too, so the error reader and the public accessor agree on what counts as an array body, and the null body is checked explicitly instead of being left to surface as a NullPointerException from the parser.

I considered having the lenient accessors call the strict ones and catch the exception, but then the null case depends on how the library's constructor reacts to null, which is better stated outright than inherited. I also considered parsing once in the constructor and storing the results, but that would spend work on every response whose body nobody reads as JSON, and the strict getters would still have to rethrow somehow; parsing on demand keeps the object as simple as it is now.

parseErrors must behave exactly as before, since the error messages and the code fragment depend on getServerErrors. A null body still gives an empty list, and so does a body that is not an array, because toJsonArray returns null and the loop never runs. An array whose elements are error objects still yields one Error per element. An array where some element is not an object still stops at that element and keeps what came before it: the try around the loop still catches JSONException from getJSONObject. I keep NullPointerException in that catch as well, because Error.fromJson lives elsewhere and I would rather not assume how it treats an odd element; dropping it could turn a quiet partial list into a crash. The old comment there said "Not an error list", which after the restructure is no longer the only meaning of reaching the catch, so I reword it to say that an element that is not an error ends the list.

Some examples. A 200 answer with data of [{"id":1}] today gives getJsonObject throwing JSONException, and getData the raw string. With the new lines, getJsonArray and optJsonArray both return a one-element array, optJsonObject returns null, and getJsonObject still throws as before. A network failure is built with code 0 and data null; its status is ERROR_NETWORK and its server errors are empty, both unchanged, while optJsonObject and optJsonArray return null rather than throwing.

A 422 answer whose body is a single object rather than a list, say {"message":"x"}, today yields an empty error list because the JSONArray constructor throws; with the new lines toJsonArray returns null and the list is still empty. That same body now comes back from optJsonObject as an object with one key, which is exactly the kind of check a caller could not make cheaply before.

The class comment describes the response as its status, its body and its parsed errors; I extend it to say the body can be read as a JSON object or array, strictly or leniently, so the new accessors are discoverable from the top. getJsonObject's own comment stays true as written. No imports change, since JSONArray, JSONObject and JSONException are already imported.

A test should pin down the four accessors against a null body, an object body, an array body and a body that is neither, checking that the opt forms return null rather than throw and that the get forms throw JSONException for the wrong shape. It should also fix the error list's behaviour: empty for null, for an object body and for non-JSON text; one Error per element for a proper list; and a truncated list when a later element is not an object, so the refactor of parseErrors cannot quietly change it.

@@ -13,7 +13,8 @@
 
 /**
  * The outcome of a request: its HTTP status and body, and the API's errors parsed from a failed
- * answer's body.
+ * answer's body. The body can be read as a JSON object or array, either strictly, throwing when it
+ * has another shape, or leniently, giving null instead.
  */
 public final class LevelUpResponse {
 
@@ -63,15 +64,45 @@
      */
     private static List<Error> parseErrors(final String body) {
         final List<Error> list = new ArrayList<Error>();
-        try {
-            final JSONArray array = new JSONArray(body);
-            for (int i = 0; i < array.length(); i++) {
-                list.add(Error.fromJson(array.getJSONObject(i)));
+        final JSONArray array = toJsonArray(body);
+        if (null != array) {
+            try {
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(Error.fromJson(array.getJSONObject(i)));
+                }
+            } catch (final JSONException | NullPointerException e) {
+                // An element that is not an error ends the list.
             }
-        } catch (final JSONException | NullPointerException e) {
-            // Not an error list.
         }
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * @return the body parsed as a JSON array, or null when it is absent or not one.
+     */
+    private static JSONArray toJsonArray(final String body) {
+        if (null == body) {
+            return null;
+        }
+        try {
+            return new JSONArray(body);
+        } catch (final JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the body parsed as a JSON object, or null when it is absent or not one.
+     */
+    private static JSONObject toJsonObject(final String body) {
+        if (null == body) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (final JSONException e) {
+            return null;
+        }
     }
 
     public int getHttpStatusCode() {
@@ -97,4 +128,26 @@
     public JSONObject getJsonObject() throws JSONException {
         return new JSONObject(data);
     }
+
+    /**
+     * @return the answer's body as a JSON object, or null when there is no body or it is not one.
+     */
+    public JSONObject optJsonObject() {
+        return toJsonObject(data);
+    }
+
+    /**
+     * @return the answer's body as a JSON array.
+     * @throws JSONException when it is not one.
+     */
+    public JSONArray getJsonArray() throws JSONException {
+        return new JSONArray(data);
+    }
+
+    /**
+     * @return the answer's body as a JSON array, or null when there is no body or it is not one.
+     */
+    public JSONArray optJsonArray() {
+        return toJsonArray(data);
+    }
 }
